The pin editor treats any non-null label as real text. An empty or whitespace-only pinText still sets the "has text" flag and still makes the pin show. A pin being edited whose raw text is only spaces also keeps the pin visible while the panel is hidden. The user then sees a pin or label state for text that shows nothing. Blank text should count the same as no text, both for the label passed in and for the edited pin's raw text. That way the editor only shows a pin when there is something visible to show.

Today the panel works out two things before it hands off to PinEditorContent. The first is hasText, which is simply text != null. The second is showPin, which is true when the visibility state holds false and the current EditPin has a raw text that is non-null, or else when text is non-null. The existing comments say this outright: "hasText depends only on pinText being non-null, not on its contents." So neither decision ever looks at what the strings contain.

That is the weakness. A pinText of "" or of a few spaces is non-null, so hasText comes out true and showPin comes out true. The same goes for raw text: an EditPin whose raw text is only whitespace counts as having raw text, so with visibility false the pin stays shown. Both flags go to PinEditorContent, which probably uses them to decide whether to render the pin and whether to offer label-related UI. The user therefore gets a pin state that claims text while showing none. Blank labels are easy to produce in a text-editing flow, for example when a user clears a field or types a space, so this is a real gap and not a theoretical one.

I want one rule for "this text is visible": at least one non-whitespace character. I will apply that rule at both places where the code currently asks only "is it non-null". A small private static helper in this class keeps the rule in one spot. The pin check and the hasText line then cannot drift apart. I considered inlining trim().isEmpty() at each site. But the raw text comes from value.getRawText(), and this code only ever compares that result to null. I should not assume more about its type than the file shows. So the helper takes Object. Null gives false. A CharSequence is scanned for a character that is not whitespace by Character.isWhitespace. Any other non-null value counts as visible, which keeps today's behaviour for it. Scanning by hand also avoids String.isBlank, which might not be available on every runtime this code targets.

With the helper in place, the tail of the showPin block simplifies. The old if (text == null) showPin = false; else showPin = true; collapses into showPin = hasText. hasText now means "pinText has visible text", and that is exactly the fallback condition I want. This also removes the duplicated null check on text that existed beside hasText. The early path keeps its shape. When visibilityState holds false, the pinState value is still cast to EditPin and its raw text is still read. The only difference is that the raw text must pass the helper instead of a plain null check. A null pin still counts as no raw text, because the ternary still yields null and the helper returns false for null.

Two examples. First, visibility true, pinText "   " (three spaces), pin irrelevant. Currently hasText is true and showPin is true. With the new rule hasText is false, the early path is skipped because visibility is true, and showPin takes hasText, so both are false. Second, visibility false, pinText null, and an EditPin whose raw text is " ". Today the raw text is non-null, so showPin is true while hasText is false. With the new rule the raw text has no visible character, so the early path falls through and showPin becomes false. A case that must not change is visibility false, pinText null and raw text "Dock": the helper finds 'D' and showPin stays true exactly as before. Likewise any pinText with a real character, such as " a ", still gives true for both flags.

Nothing else in the composable needs to move. The remembered StateAction keyed on norviRoState and the remembered ActionLauncher around onDismiss do not depend on the text at all. The marker configs are read the same way. The call into PinEditorContent keeps the same argument order and types; only the boolean values differ for blank input. The constructor is unchanged. The caller that builds this panel with pinState3, text, editor, visibility and dismiss still compiles and passes the same things.

Comments have to follow the new behaviour. The header comment should say that whitespace-only text counts as no text for both pinText and the edited pin's raw text. The hasText comment currently states that contents are ignored, and that becomes false, so I rewrite it. The showPin comment and its worked example should speak of visible text. The inner comment about the cast should mention that blank raw text counts as none. I keep the existing example about visibility true and pinText null, and add a blank-text counterexample next to it.

For a test, I would pin the helper's contract directly: null, empty, spaces, a tab and newline mix all give false, and a string with one letter surrounded by spaces gives true. At the composable level, the cases worth pinning are the two worked examples above, where blank pinText and blank raw text now give false, plus the unchanged positive paths. A non-blank raw text with visibility false must still show the pin, and a non-blank pinText must still set both flags. That guards against the change quietly hiding pins that have real text.

@@ -2,7 +2,8 @@
  * Builds the pin editor shown inside an animated-visibility scope. It reads the marker configs
  * from editorState's map settings and keeps one action bound to editorState and one dismiss action
  * wrapping onDismiss across calls. It then decides whether the pin is shown and passes all of
- * these, with pinState, to PinEditorContent.
+ * these, with pinState, to PinEditorContent. Text made only of whitespace counts as no text, both
+ * for pinText and for the raw text of the pin being edited.
  */
 package app.norviro.map;
 
@@ -33,8 +34,9 @@
         ((Number) o2).intValue();
         ab.Intrinsics.f(scope, "$this$AnimatedVisibility");
         String text = this.pinText;
-        // hasText depends only on pinText being non-null, not on its contents.
-        boolean hasText = text != null;
+        // hasText is true only when pinText holds at least one non-whitespace character; null,
+        // empty and blank text all count as no text, so the editor does not offer an empty label.
+        boolean hasText = hasVisibleText(text);
         NorviRoState norviRoState = this.editorState;
         List<MarkerConfig> markerConfigs = norviRoState.mapSettings.getMarkerConfigs();
         composer.W(-780250108);
@@ -50,24 +52,21 @@
         Za.a_2 draftAction = (Za.a_2) rememberedValue;
         composer.p(false);
         boolean showPin;
-        // showPin is true when pinText is non-null, or when visibilityState holds false and the
-        // current EditPin has a non-null raw text. For example, visibility true, a pin with raw
-        // text and pinText null gives false.
+        // showPin is true when pinText has visible text, or when visibilityState holds false and
+        // the current EditPin has raw text with at least one non-whitespace character. For
+        // example, visibility true, a pin with raw text and pinText null gives false; visibility
+        // false, a pin whose raw text is only spaces and a blank pinText also gives false.
         pinCheck: {
             if (!(Boolean) visibilityState.getValue()) {
-                // The cast assumes pinState holds an EditPin or null; a null pin counts as having
-                // no raw text.
+                // The cast assumes pinState holds an EditPin or null; a null pin or blank raw text
+                // counts as having no raw text.
                 Pin.MapPin value = (Pin.MapPin.EditPin) pinState.getValue();
-                if ((value != null ? value.getRawText() : null) != null) {
+                if (hasVisibleText(value != null ? value.getRawText() : null)) {
                     showPin = true;
                     break pinCheck;
                 }
             }
-            if (text == null) {
-                showPin = false;
-            } else {
-                showPin = true;
-            }
+            showPin = hasText;
         }
         composer.W(-780238839);
         Za.a_2 onDismissAction = this.onDismiss;
@@ -84,4 +83,25 @@
         PinEditorKt.PinEditorContent(pinState, hasText, markerConfigs, draftAction, showPin, dismissAction, composer, 0);
         return Ka.Unit.a;
     }
+
+    /**
+     * Returns whether the given text has at least one non-whitespace character. Null, empty and
+     * whitespace-only text count as no text. A non-null value that is not a CharSequence is
+     * treated as text, since its contents cannot be judged here.
+     */
+    private static boolean hasVisibleText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence chars = (CharSequence) value;
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
